Configuration loaded for item code "15" loses part of its data whenever the data itself contains a '#'. The loader wraps that endpoint's raw reply into a code#message#data string and then splits it again on every '#', so the callback only receives the text up to the first '#'. Anything after it is silently dropped, and screens that show this configuration get incomplete text. Item "15" data should reach the callback exactly as the server sent it. Replies for every other item code, including the format-error case, must behave as they do today.

Today the loader runs in two steps. doInBackground produces a single string: for most item codes it is the server reply from ScoreNetworkRequest.getDataConfig(kind), and for item code "15" it calls getDataConfig2 and builds a string by prefixing "100##" to the result, or returns "999##" when there is no net data. onPostExecute then splits that string on every '#' with a limit of -1. If there are fewer than three parts it reports "999" with the format-error tip. Otherwise it passes parts 0, 1 and 2 to the callback as code, message and data.

The cause is the round trip through text. For item "15" the code and message are known in the background and only the data comes from the server. Packing them back into a '#'-joined string means the later split cannot tell separators I added from '#' characters inside the payload. The comment above doInBackground already admits that data containing '#' is cut when returns[2] is filled. For example, if getDataConfig2 returns "a#b", the built string is "100##a#b". Splitting it gives "100", "", "a" and "b", so the callback gets code "100", message "" and data "a". The "b" is lost.

I want the background step to hand over an already separated reply, not a string that has to be taken apart again. I plan a small private static holder with three final fields, code, message and data, and make the task an AsyncTask whose result type is that holder instead of String. For item "15" the background step builds the holder directly: code "100", empty message and the raw result when there is net data, or code "999" with empty message and data when there is none. Nothing gets split, so "a#b" arrives whole as the data.

The code suggests a cheaper alternative: keep the String result and switch the split in onPostExecute to a limit of three, so everything after the second '#' becomes the data. That would fix item "15", but it also changes what every other item code delivers. Today a reply such as "X#Y#Z#W" from getDataConfig gives data "Z". With a limit of three it would give "Z#W". The server's format for those codes is a protocol the callers depend on, and nothing here says the extra fields are meant to be part of the data. Restricting the whole-data behaviour to the endpoint whose payload the loader itself wraps avoids that risk.

For the other item codes I keep the existing parsing but move it into a static parse method on the holder. It splits on every '#' with limit -1, returns null when there are fewer than three parts, and otherwise builds the holder from parts 0, 1 and 2, the same indices used today. So "X#Y#Z#W" still gives data "Z" and "X#Y" still counts as a format error. The background step now ends with a call to this method on the getDataConfig reply. Splitting a short reply off the main thread costs nothing and keeps onPostExecute simple.

onPostExecute then checks whether the holder is null. A null means the reply had too few fields, and it goes down the unchanged format-error path: "999", the tipFormatError string looked up on the main thread through LangCls, empty data, 0, an empty string, and the item code. Otherwise it passes the holder's code, message and data with the same trailing 0, empty string and kind as today. The comment about echoing the item code and the kind always being 0 still holds and stays where it is.

The no-data case for item "15" has to match exactly. Today "999##" splits into "999", "" and "", which is three parts, so it does not go down the format-error path; the callback gets code "999" with empty message and empty data. The new direct construction produces exactly those three values, so a caller checking for "999" with an empty message still sees the same thing. The success case with data free of '#' also matches: "x" used to travel as "100##x" and arrive as "100", "", "x", and now arrives with the same three values without the detour.

I am keeping the public surface unchanged. loadDataConfig keeps its signature, because two screens start loads through it with item codes such as "12" or a kind taken from intent parameters. The help list methods are not touched. The holder and the task stay private, so the changed result type of the task is not visible to any caller.

Several comments become false and need rewriting. The file header says loadDataConfig hands the callback a '#'-split reply. It will now say the reply is split into code, message and data. The comment above doInBackground describes the "100##x" wrapping and the truncation. It will now describe item "15" data arriving whole, with "a#b" as an example. I am also adding a short doc comment on loadDataConfig that states what the callback receives in each case, since that contract was previously spread across the task's internals.

A test should pin down the parsing without the network. The parse method on the holder is static, so "X#Y#Z#W" should give code "X", message "Y", data "Z", and "X#Y" should give null. "##" should give three empty strings, and "999##" should give "999" with empty message and data. For item "15", a stubbed getDataConfig2 returning "a#b" should make the callback receive "100", "", "a#b", 0, "" and "15". A reply without net data should receive "999", "", "", 0, "" and "15".

I am leaving one thing as it is: a null reply from getDataConfig. Today it would fail in onPostExecute when split is called. Now it fails the same way inside parse in the background. Handling it is a separate concern and outside this task.

@@ -1,7 +1,8 @@
 /*
  * Loads configuration data for an item code in the background and parses help text into
- * GuessHelpItem entries kept in helpList. loadDataConfig runs the request and hands the '#'-split
- * reply, tagged with the item code, to the callback. UpdateHelpList and UpdateHelpList2 each
+ * GuessHelpItem entries kept in helpList. loadDataConfig runs the request and hands the reply,
+ * split into code, message and data and tagged with the item code, to the callback.
+ * UpdateHelpList and UpdateHelpList2 each
  * replace the contents of helpList, which getHelpList returns by reference.
  */
 package com.garvavio.mobile.score.manager.guess;
@@ -56,13 +57,47 @@
 
 	}
 
+	/**
+	 * Loads the configuration for itemCode in the background. The callback receives the reply
+	 * code, message and data, then 0, an empty string and itemCode. A reply with fewer than
+	 * three '#'-separated parts is reported as code "999" with the format error tip. For item
+	 * code "15" the data is passed on exactly as the server sent it, '#' characters included.
+	 */
 	public void loadDataConfig(FinishCallBackGuess pCallback, String itemCode)
 	{
 		loadDataConfigTask task = new loadDataConfigTask(pCallback,itemCode);
 		task.execute();
 	}
 
-	private class loadDataConfigTask extends AsyncTask<String, Void, String> {
+	/**
+	 * One configuration reply split into its three parts.
+	 */
+	private static class ConfigReply {
+		final String code;
+		final String message;
+		final String data;
+
+		ConfigReply(String pCode, String pMessage, String pData)
+		{
+			this.code = pCode;
+			this.message = pMessage;
+			this.data = pData;
+		}
+
+		/**
+		 * Splits a code#message#data reply on every '#'. Only the first three fields are
+		 * used; a reply with fewer than three fields gives null.
+		 */
+		static ConfigReply parse(String reply)
+		{
+			String[] returns = reply.split("#",-1);
+			if(returns.length < 3)
+				return null;
+			return new ConfigReply(returns[0], returns[1], returns[2]);
+		}
+	}
+
+	private class loadDataConfigTask extends AsyncTask<String, Void, ConfigReply> {
 
 		FinishCallBackGuess callback;
 		String kind;
@@ -74,36 +109,32 @@
 		}
 
 		// onPostExecute displays the results of the AsyncTask.
-		protected void onPostExecute(String result) {
-			String[] returns = result.split("#",-1);
-			if(returns.length < 3)
+		protected void onPostExecute(ConfigReply reply) {
+			if(reply == null)
 			{
 				// The item code is echoed as the last argument so the callback can tell which
 				// configuration was loaded; the kind here is always 0.
 				callback.actionFinish("999", LangCls.getString(R.string.tipFormatError), "",0,"",kind);
 			} else {
-				callback.actionFinish(returns[0], returns[1], returns[2],0,"",kind);
+				callback.actionFinish(reply.code, reply.message, reply.data,0,"",kind);
 			}
 		}
 
 		@Override
-		protected String doInBackground(String... msg) {
-			String r;
-			// Item code "15" uses a different endpoint, and its raw reply is wrapped into the
-			// code#message#data shape: data "x" becomes "100##x", and a reply without net data
-			// becomes "999##". Data that itself contains '#' is cut at that character when
-			// onPostExecute fills returns[2].
+		protected ConfigReply doInBackground(String... msg) {
+			// Item code "15" uses a different endpoint whose raw reply is the data itself. It is
+			// not squeezed through the code#message#data text shape, so data "x" arrives as code
+			// "100", empty message and data "x", and data "a#b" arrives whole as "a#b". A reply
+			// without net data gives code "999" with empty message and data.
 			if(kind.equals("15"))
 			{
 				String result = ScoreNetworkRequest.getDataConfig2();
 				if(Tools.hasNetData(result))
-					r = "100##"+result;
+					return new ConfigReply("100", "", result);
 				else
-					r = "999##";
-			} else {
-				r = ScoreNetworkRequest.getDataConfig(kind);
+					return new ConfigReply("999", "", "");
 			}
-			return r;
+			return ConfigReply.parse(ScoreNetworkRequest.getDataConfig(kind));
 		}
 	}
 }
